A rift piece always ends up with its face along X unless whoever sets it picks the axis. A player who places one while looking east or west gets it edge-on, and a structure turned by a quarter leaves its rift standing across the opening it was built to fill. Rift pieces should face the player who places them, line up with a piece of the same rift they are set against, and turn along with a rotated structure. Rifts set with an explicit axis, and the default state, should stay as they are.

The block has one state property, AXIS, and the constructor registers X as its default. Nothing around the state definition reacts to how a rift gets into the world. The game's stock placement hook hands back the default state, and its stock rotation hook hands back the state it was given. So the property is only right when whoever sets the block fills it in correctly, and the two cases where the game could work it out are left unused.

For a plain full cube this would not matter, but the rift is a thin pane and its axis decides which way the face looks. Take a player looking east who places a rift: today the result is X, a pane running east to west along the line of sight, so the player sees its narrow edge. Rotation fails the same way. A rift saved with Z in a structure that is placed with CLOCKWISE_90 keeps Z, while the walls around it have turned, and the pane ends up across its frame.

Both gaps belong in this base class. DungeonRiftBlock and SpiderRiftBlock both extend it, the axis is declared for both of them here, and neither has a reason to be placed differently from the other. The alternative is to have every piece of code that places a structure correct the rift afterwards, which would spread knowledge of AXIS around and still leave hand placement wrong. Changing the default from X to Z would merely move the problem to players looking north or south.

For placement I take the horizontal direction the player looks in and turn it clockwise, then use that direction's axis. Looking east gives south, so AXIS becomes Z and the pane stands across the view. Looking north gives east, so AXIS is X, the same as today. West and south mirror those two. A player looking straight up or down still has a horizontal direction in the placement context, so there is always an answer and no need for a fallback.

Facing alone is not enough once a rift is more than one piece tall or wide. Someone who sets a Z piece, walks round and stacks another on top while looking north would get an X pane crossing the first. So I look first at the block behind the clicked face, and if it is the same block I copy its axis; in that example the second piece is Z. The comparison is against this exact block and not any rift, because a dungeon rift next to a spider rift is a different portal and should not dictate its direction.

I considered limiting the copy to neighbours that lie in the pane's own plane, so that a piece set against the broad face would go by the player's view instead. That adds a condition for little gain: parallel panes are the sensible reading there too, and a player clicking at a shallow angle would otherwise get a perpendicular one. Only the block behind the clicked face counts. Scanning all neighbours would force a choice between conflicting axes.

Rotation is a matter of parity. A quarter turn in either direction swaps X and Z, while NONE and CLOCKWISE_180 map each horizontal axis onto itself. The Z rift under CLOCKWISE_90 therefore becomes X, and an X rift becomes Z. I name all four constants in the switch, so no default branch hides a case. Mirroring needs nothing, because flipping an axis end for end leaves the same axis.

Code that sets AXIS itself and places the state directly does not go through the placement hook, and the registered default remains X, so those paths give what they give now. What does change for existing content is any structure placed with a quarter turn: its rift will now follow. If some placement code already makes up for the missing turn by swapping the axis itself, it would now turn twice, and that still has to be checked. The constructor comment about placements without an axis has to be reworded, since a player's placement no longer falls back to X.

A test should place a rift for each of the four horizontal directions and expect X for north and south, Z for east and west. It should stack a piece on a Z rift while looking north and expect Z, and repeat that with the other kind of rift underneath and expect X. For rotation, both axes against all four constants is a small enough table to cover completely, and applying a quarter turn twice should return the starting state.

@@ -1,6 +1,7 @@
 /*
  * Gives the surface-to-instance rifts their shared behaviour: a thin one-block pane whose face
- * follows the AXIS state, and a server-side entityInside hook. For each entity allowed to use
+ * follows the AXIS state, the choice of that axis when a player places a rift, its turn when a
+ * structure is rotated, and a server-side entityInside hook. For each entity allowed to use
  * portals, that hook first shows the entry hint and then marks the entity as standing in this
  * portal. The destination is left to getPortalDestination in DungeonRiftBlock and SpiderRiftBlock,
  * which the game asks once the entity has been marked inside.
@@ -13,10 +14,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,13 +53,46 @@
     protected InstanceRiftBlock(BlockBehaviour.Properties properties, boolean spider) {
         super(properties);
         this.spider = spider;
-        // A placement that sets no axis gets an X-facing pane.
+        // A rift set directly without an axis gets a pane along X. A player's placement picks its
+        // axis in getStateForPlacement instead.
         registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.X));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
+    }
+
+    /**
+     * Picks the axis for a rift placed by hand. A piece set against another piece of the same rift
+     * takes over its axis, so a rift can be built up from any side; a first piece turns its face
+     * towards the player.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockPos behind = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(behind);
+        // Only the very same block counts: a dungeon rift does not line up with a spider rift.
+        if (neighbour.is(this)) {
+            return defaultBlockState().setValue(AXIS, neighbour.getValue(AXIS));
+        }
+        // The pane spans the axis across the player's view: X when looking north or south, Z when
+        // looking east or west.
+        Direction across = context.getHorizontalDirection().getClockWise();
+        return defaultBlockState().setValue(AXIS, across.getAxis());
+    }
+
+    /**
+     * Turns the pane together with the structure it stands in. A quarter turn either way swaps X
+     * and Z; a half turn leaves the pane on the same axis.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+            case NONE, CLOCKWISE_180 -> state;
+        };
     }
 
     @Override
